The gender screen can only be used as a first-run step. Whatever screen opens it, a tap saves the choice, opens a fresh main screen and closes itself. That makes it unusable for letting someone change their choice later from inside the app: the caller would end up with a second main screen stacked on the first, and it would never learn what was picked. Callers should be able to ask, through the launching intent, for the chosen value to be handed back as an activity result instead. Launches that do not ask for this must behave exactly as they do today.

Today both image listeners in bindEvent run the same steps. Each one checks NoDoubleClickUtils.isDoubleClick(), then stores a fixed string ("male" or "female") through SettingManager, starts MainActivity with a new Intent and calls finish(). The only difference between the two is the literal. Nothing in the screen looks at how it was launched, so it always assumes it is the first screen before MainActivity.

That assumption is the gap. MainActivity already starts this screen with a plain Intent, which fits the first-run flow. A "change gender" entry point is the obvious next use for the same screen, and there the current behaviour is wrong in two ways. Starting MainActivity again creates a second instance on top of the one that opened the chooser. The opener also gets no signal about the new value, so it cannot refresh anything. The screen needs a mode in which it saves the choice, reports it back and closes, without starting anything.

I want the mode to be asked for explicitly by the caller, through a boolean intent extra. Another option is to check getCallingActivity() and switch modes whenever the screen was started for a result. That ties behaviour to how startActivity was called rather than to what the caller wants, and it is harder to see from the call site. An explicit extra, defaulting to false, keeps every existing launch on the old path without any changes. I expose the extra key and the result key as public constants on the class. Callers outside this file have to use those names, and constants spare them from typing string literals.

Because the two listeners would otherwise each need the same new branch, I move the shared steps into one private method that takes the sex string. The listeners shrink to a single call with "male" or "female". The method keeps the double-click guard first, so a rejected tap still saves nothing and starts nothing. It then saves through saveUserChooseSex exactly as before. After that it either builds a result Intent carrying the chosen string and calls setResult(RESULT_OK, data), or starts MainActivity as today. Both paths end in finish(). The existing comments about double taps and about Back not returning to the chooser move into this method, and I extend the finish() comment to say that in result mode finishing is what hands the result to the caller. The file header comment currently says a tap always opens MainActivity, which would become false, so I update it to describe the optional mode.

The extra is read from getIntent() inside the method at tap time, not cached in a field during initialization(). I do not know for certain in what order the base class calls initialization() and bindEvent(). Reading at tap time avoids depending on that order, and the intent cannot change between onCreate and a tap in any way that matters here.

Edge cases. If the user presses Back in result mode without choosing, no code runs. The activity finishes with the platform default of RESULT_CANCELED and no data, and nothing is saved. That is the right signal for "no change", so I add no explicit handling. A double tap in result mode is rejected by the same guard, so setResult and finish() run once. The setting is saved in both modes, so a caller that only reads the stored value after returning, and never the result, still sees the new choice. The stored strings stay "male" and "female", so any saved data that depends on them keeps working.

Two examples. Under the current lines, a tap on the female image with a plain intent saves "female", starts MainActivity and finishes. Under the new lines with the same plain intent, getBooleanExtra returns the default false, so the outcome is identical. If the intent carries the return-result extra set to true, a tap on the male image saves "male", sets RESULT_OK with the chosen-sex extra equal to "male", starts no MainActivity and finishes. The caller's onActivityResult then receives "male".

Nothing else has to change. The automated app test only taps iv_genderMale when this screen is on top and expects the normal flow to continue. It launches through MainActivity's plain intent, so it keeps following the MainActivity path. MainActivity itself needs no change until someone adds a change-gender entry that uses the new extra.

A test should pin down three things. First, a plain launch followed by a tap still stores the value and ends with MainActivity on top. Second, a launch with the extra set to true followed by a tap on each image stores the value, returns RESULT_OK with the matching string and leaves no new MainActivity. Third, Back in result mode returns RESULT_CANCELED with no data.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen choice between two gender images; a tap stores "male" or "female" through
- * SettingManager, opens MainActivity and closes this screen. bindEvent uses the two image fields,
+ * SettingManager, opens MainActivity and closes this screen. When the launching intent sets
+ * EXTRA_RETURN_RESULT to true, the tap instead hands the choice back as an activity result in
+ * EXTRA_CHOSEN_SEX and closes without opening MainActivity. bindEvent uses the two image fields,
  * so findViews must have filled them before it runs.
  */
 package com.ixrorix.mjzdksxx.activity.personal;
@@ -21,6 +23,16 @@
  * 显示性别选择页面
  */
 public class GenderActivity extends BaseActivity {
+
+	/**
+	 * 为 true 时只把所选性别作为结果返回给调用方，不再打开主页面
+	 */
+	public static final String EXTRA_RETURN_RESULT = "return_result";
+
+	/**
+	 * 返回结果中携带的性别，值为 "male" 或 "female"
+	 */
+	public static final String EXTRA_CHOSEN_SEX = "chosen_sex";
 
 	private ImageView ivGenderMale;
 	private ImageView ivGenderFemale;
@@ -54,31 +66,41 @@
 		ivGenderMale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A second tap that NoDoubleClickUtils counts as a double click is ignored, so the
-				// choice is not saved again and MainActivity is not started twice.
-				if (!NoDoubleClickUtils.isDoubleClick()) {
-					SettingManager.getInstance().saveUserChooseSex("male");
-					startActivity(new Intent(GenderActivity.this,
-							MainActivity.class));
-					// Closing this screen means Back from MainActivity does not return to the
-					// gender choice.
-					finish();
-				}
+				onGenderChosen("male");
 			}
 		});
 
 		ivGenderFemale.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!NoDoubleClickUtils.isDoubleClick()) {
-					SettingManager.getInstance().saveUserChooseSex("female");
-					startActivity(new Intent(GenderActivity.this,
-							MainActivity.class));
-					finish();
-				}
+				onGenderChosen("female");
 			}
 		});
 
+	}
+
+	/**
+	 * 保存所选性别，并按启动方式进入主页面或把结果交回调用方
+	 */
+	private void onGenderChosen(String sex) {
+		// A second tap that NoDoubleClickUtils counts as a double click is ignored, so the
+		// choice is not saved again and MainActivity is not started twice.
+		if (NoDoubleClickUtils.isDoubleClick()) {
+			return;
+		}
+		SettingManager.getInstance().saveUserChooseSex(sex);
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+			// The caller is already running and only wants to learn the new choice.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_CHOSEN_SEX, sex);
+			setResult(RESULT_OK, data);
+		} else {
+			startActivity(new Intent(GenderActivity.this,
+					MainActivity.class));
+		}
+		// Closing this screen means Back from MainActivity does not return to the
+		// gender choice; in result mode it hands the result to the caller.
+		finish();
 	}
 
 	@Override
